The shop requests do not reliably answer their callers. When no community is selected, five of them log and return without calling the callback. When the server replies with a non-zero code, most of them stay silent or still report success. Some paths crash when a caller passes no callback. Screens waiting on these results can sit in a loading state forever. Every failure should be reported as a failure: NET_ERROR with no data, or a null bean for the banner request. A missing callback should simply go uncalled. Successful results must stay as they are.

The class is a thin layer over the shared network singleton. Each public method builds a request, sends it, and turns the outcome into a call on a small callback interface. The list requests report with the values 1 and 2, and the banner request reports a bean or null. Callers cannot see inside the class. All they get is whatever reaches their callback. A path that reaches nothing leaves a screen with no signal at all, so it never stops its refresh indicator and never shows an error state.

There are several such paths in the present lines. Five methods begin with the same pair of checks, for `BaseApplication.getCommunity()` and `BaseApplication.getCommunityId()`. Each check logs and returns, and the callback never runs. The comment above the banner request admits this outright.

The second path is the server code. `getTopSlideAndService`, `getNearbyShopList` and `getPeripheryCoupons` only call back inside `if (getCode() == 0)`. A status-2 response carrying a non-zero code therefore falls through silently. `getShopTypes`, `getCouponList` and `getNearbyShops` make no `getCode` check at all, so a rejected request can come back as SUCCESS with whatever body was parsed.

The third kind of gap is a crash on a null callback. Most branches test `callback != null`, but some do not. The banner request's status check and its `onFailure` don't. Neither does the status check in `getNearbyShopList`, or the empty-records branch in `getNearbyShops`. In that last method, non-empty records with a null callback skip the first block and reach `responce.getRecords().size()==0`, which is false, so that case is harmless. Empty records with a null callback call `callback.onResult` and throw. A null `responce` throws earlier still.

I want one rule for the whole class. A request either delivers its data as SUCCESS (or the bean), or it reports NET_ERROR with null (or a null bean). A null callback is never touched. The missing-community case becomes an ordinary failure. It is not a request failure in the network sense, but callers already treat NET_ERROR as "nothing to show", and that is exactly the right reaction when no community is selected.

Another result code for "no community" would be more precise. But NET_ERROR is private, so callers compare against the literal values 1 and 2. A third value would land in whatever else-branch each screen happens to have. Reusing 2 keeps every existing caller's handling meaningful.

The five copies of the community check move into one private `hasSelectedCommunity()`. It logs exactly the same two messages with the same tag and returns false. Each method then reports its own kind of failure and returns. The checks themselves are unchanged: community first, then id, and the same log texts. The only difference a caller sees is that the callback now runs. `getShopTypes` never required a community, and it still sends its request regardless.

The server code gets the same treatment everywhere. In the two list requests that already checked it, the status check and the code check fold into `arg0 != 2 || getCode() != 0`, and both give NET_ERROR. The banner request passes `getCode() == 0 ? doorOpenBean : null`. `getCouponList` keeps its shape, where only status 2 reaches the callback, but that branch now reports NET_ERROR with null when the code is non-zero.

`getShopTypes` now reports NET_ERROR for a null list or a non-zero code when the status is 2. Before, a null list simply returned. In `getNearbyShops`, a non-zero code, a null response, a null records list and an empty list all lead to NET_ERROR, and only a non-empty list gives SUCCESS. The empty-list-as-failure behaviour is kept deliberately. It is documented, and a paging screen probably relies on it to stop loading more.

There is one thing I leave alone: what a status other than 2 means in `onSuccess`. Four methods answer it with a failure and two deliberately ignore it. `getShopTypes` returns silently, and `getCouponList` does nothing outside status 2. The BaseMap arguments look like cache parameters, so a status other than 2 is probably an earlier delivery that may be followed by another one. Making the silent methods answer there could give callers two results for one request, and that is a worse bug than the one I am fixing. I keep each method's existing reaction to those statuses and only add null-callback guards where one was missing. The file header and the per-method comments are rewritten, because they currently describe the silent paths as the contract.

Here are some concrete cases. Call `getNearbyShopList(1, 10, null, null, cb)` with no selected community. Today it logs "BaseApplication.getSelectCommunityInfo()==null" and cb hears nothing. With the change it logs the same line and cb receives onResult(2, null). Call `getPeripheryCoupons(1, 10, "0", null, cb)` where the response has status 2 and getCode() returns 1. Today it produces no callback. Afterwards cb receives onResult(2, null).

For `getNearbyShops` with status 2, code 0 and two records, cb receives onResult(1, responce) both now and after. With zero records, cb receives onResult(2, null) in both versions. With a null cb and zero records, the current code throws a NullPointerException inside the network callback. The new code returns quietly.

The banner request needs its own care, because its callback takes a single bean. Its missing-community path and its non-zero code path now pass null, which matches what `onFailure` already does. The caller that sets the carousel data from this callback already receives null on failure, so it is probably prepared for it. Successful banners still arrive unchanged. The log line with the bean is still written before the callback, in the same place as before.

Nothing about the requests themselves changes. The paths, the BaseMap constructor arguments with their key strings and durations, the put order of the fields, the location handling, `setShowProgress` and `setShowToastType` all stay as they are. The server sees identical traffic, and any cached entries keyed by those strings stay valid. The callback interfaces keep their names and signatures, so every existing anonymous class and lambda still compiles.

A test should pin down that each of the five community-bound methods calls its callback exactly once with the failure value when `getCommunity()` is null, and again when only `getCommunityId()` is null, and that no request is sent in either case. It should check that a status-2 response with a non-zero code gives the failure value in all six methods. It should check that every method tolerates a null callback on every branch, including empty and null records in `getNearbyShops`. Finally, successful responses must give the same SUCCESS-with-data result as today, and the deliberately silent non-2 statuses in `getShopTypes` and `getCouponList` must stay silent.

@@ -2,11 +2,12 @@
  * Sends the shop screens' requests through the shared BaseNetUtils singleton and hands each
  * outcome to a callback interface supplied by the caller. Five of the six request methods first
  * require a selected community and a community id from BaseApplication; when either is missing
- * they log and return without ever calling the callback. Each method fills a BaseMap with request
- * fields, and several build its first constructor argument from the path, community id, user id
- * and page data. The nearby and coupon requests also add the community coordinate as a Location
- * when it splits into two parts. List requests report SUCCESS (1) or NET_ERROR (2),
- * getTopSlideAndService passes a bean or null, and which outcomes reach the callback at all
+ * they log, report a failure to the callback and send nothing. Each method fills a BaseMap with
+ * request fields, and several build its first constructor argument from the path, community id,
+ * user id and page data. The nearby and coupon requests also add the community coordinate as a
+ * Location when it splits into two parts. List requests report SUCCESS (1) or NET_ERROR (2),
+ * getTopSlideAndService passes a bean or null. A non-zero server code always counts as a failure,
+ * and a null callback is simply not called. Only how a status other than 2 is handled still
  * differs per method, as noted below.
  */
 package app.shop2;
@@ -36,22 +37,18 @@
     }
 
     /**
-     * Receives the parsed bean, or null when the status is not 2 or the request fails; a non-zero
-     * server code delivers nothing.
+     * Receives the parsed bean, or null when no community is selected, the status is not 2, the
+     * server code is non-zero or the request fails.
      */
     public interface TopSlideCallback {
         void onResult(ShopLunBoBean bean);
     }
 
     public void getTopSlideAndService(final TopSlideCallback callback) {
-        // A missing community skips the request entirely and the callback is never invoked, so a
-        // caller waiting on it gets no answer.
-        if (BaseApplication.getCommunity() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getSelectCommunityInfo()==null");
-            return;
-        }
-        if (BaseApplication.getCommunityId() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getCommunityId()==null");
+        // A missing community skips the request, but the caller still gets a null answer.
+        if (!hasSelectedCommunity()) {
+            if (callback != null)
+                callback.onResult(null);
             return;
         }
         String url = "/v1/biz/{communityId}/getTopSlideAndService";
@@ -70,33 +67,31 @@
                 super.onSuccess(arg0, doorOpenBean);
                 // Any status other than 2 is reported as null, the same as onFailure.
                 if (arg0 != 2) {
-                    callback.onResult(null);
+                    if (callback != null)
+                        callback.onResult(null);
                     return;
                 }
                 BitLogUtil.e("TrapNetUtils", "doorOpenBeans==" + doorOpenBean);
-                // A non-zero server code falls through without calling the callback.
-                if (getCode() == 0) {
-                    if (callback != null)
-                        callback.onResult(doorOpenBean);
-                }
+                // A non-zero server code is reported as null too.
+                if (callback != null)
+                    callback.onResult(getCode() == 0 ? doorOpenBean : null);
             }
 
             @Override
             public void onFailure(int arg0, ServiceException exception) {
                 super.onFailure(arg0, exception);
-                callback.onResult(null);
+                if (callback != null)
+                    callback.onResult(null);
             }
 
         });
     }
 
     public void getNearbyShopList(int page, int size, String type, String tags, NearbyShopListCallback callback) {
-        if (BaseApplication.getCommunity() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getSelectCommunityInfo()==null");
-            return;
-        }
-        if (BaseApplication.getCommunityId() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getCommunityId()==null");
+        if (!hasSelectedCommunity()) {
+            if (callback != null) {
+                callback.onResult(NET_ERROR, null);
+            }
             return;
         }
         // This string is only the BaseMap's first argument; the request posts to the fixed path
@@ -133,18 +128,15 @@
             @Override
             public void onSuccess(int arg0, ShopResponce listSubBean) {
                 super.onSuccess(arg0, listSubBean);
-                // A status other than 2 gives NET_ERROR; a non-zero getCode below gives no
-                // callback at all.
-                if (arg0 != 2) {
-                    callback.onResult(NET_ERROR, null);
-                    return;
-                }
-                if (getCode() == 0) {
-                    if (callback != null) {
-                        callback.onResult(SUCCESS, listSubBean);
-                    }
-
-                }
+                if (callback == null) {
+                    return;
+                }
+                // A status other than 2 or a non-zero getCode gives NET_ERROR.
+                if (arg0 != 2 || getCode() != 0) {
+                    callback.onResult(NET_ERROR, null);
+                    return;
+                }
+                callback.onResult(SUCCESS, listSubBean);
             }
 
             @Override
@@ -175,17 +167,19 @@
             @Override
             public void onSuccess(int arg0, List<ShopTypeBean> typeList) {
                 super.onSuccess(arg0, typeList);
-                // A status other than 2 or a null list returns silently, and no getCode check is
-                // made, so the callback only sees SUCCESS with a non-null list or NET_ERROR from
-                // onFailure.
+                // A status other than 2 returns silently. With status 2 a null list or a non-zero
+                // getCode gives NET_ERROR, so the callback sees SUCCESS only with a non-null list.
                 if (arg0 != 2) {
                     return;
                 }
-                if (typeList == null) {
-                    return;
-                }
-                if (callback != null)
-                    callback.onResult(SUCCESS, typeList);
+                if (callback == null) {
+                    return;
+                }
+                if (typeList == null || getCode() != 0) {
+                    callback.onResult(NET_ERROR, null);
+                    return;
+                }
+                callback.onResult(SUCCESS, typeList);
             }
 
             @Override
@@ -206,12 +200,10 @@
      * 获取周边优惠列表
      */
     public void getPeripheryCoupons(int page, int size, String shopType, String tag,PeripheryCouponsCallback callback) {
-        if (BaseApplication.getCommunity() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getSelectCommunityInfo()==null");
-            return;
-        }
-        if (BaseApplication.getCommunityId() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getCommunityId()==null");
+        if (!hasSelectedCommunity()) {
+            if (callback != null) {
+                callback.onResult(NET_ERROR, null);
+            }
             return;
         }
         String url = "/v1/biz/shop/coupon/periphery";
@@ -237,19 +229,15 @@
             @Override
             public void onSuccess(int arg0, CouponBeanList couponBeanLists) {
                 super.onSuccess(arg0, couponBeanLists);
-                // A status other than 2 gives NET_ERROR; a non-zero getCode gives no callback.
-                if (arg0 != 2) {
-                    if (callback != null) {
-                        callback.onResult(NET_ERROR, null);
-                    }
-                    return;
-                }
-                if (getCode() == 0) {
-                    if (callback != null) {
-                        callback.onResult(SUCCESS, couponBeanLists);
-                    }
-
-                }
+                if (callback == null) {
+                    return;
+                }
+                // A status other than 2 or a non-zero getCode gives NET_ERROR.
+                if (arg0 != 2 || getCode() != 0) {
+                    callback.onResult(NET_ERROR, null);
+                    return;
+                }
+                callback.onResult(SUCCESS, couponBeanLists);
             }
 
             @Override
@@ -269,12 +257,10 @@
      * 获取用户优惠券列表
      */
     public void getCouponList(int page, int size, String useStatus,CouponListCallback callback) {
-        if (BaseApplication.getCommunity() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getSelectCommunityInfo()==null");
-            return;
-        }
-        if (BaseApplication.getCommunityId() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getCommunityId()==null");
+        if (!hasSelectedCommunity()) {
+            if (callback != null) {
+                callback.onResult(NET_ERROR, null);
+            }
             return;
         }
         String url = "/v1/biz/couponToUser/page";
@@ -295,11 +281,15 @@
             @Override
             public void onSuccess(int arg0, CounponListResponce couponBeanLists) {
                 super.onSuccess(arg0, couponBeanLists);
-                // Only status 2 reaches the callback, as SUCCESS with no getCode check; any other
-                // status in onSuccess produces no callback.
+                // Only status 2 reaches the callback: SUCCESS with a zero getCode, NET_ERROR with
+                // null otherwise. Any other status in onSuccess produces no callback.
                 if (arg0 == 2) {
                     if (callback != null) {
-                        callback.onResult(SUCCESS, couponBeanLists);
+                        if (getCode() == 0) {
+                            callback.onResult(SUCCESS, couponBeanLists);
+                        } else {
+                            callback.onResult(NET_ERROR, null);
+                        }
                     }
                     return;
                 }
@@ -321,12 +311,10 @@
      * 获取店铺列表
      */
     public void getNearbyShops(int page, int size, String type, String tags,NearbyShopsCallback callback) {
-        if (BaseApplication.getCommunity() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getSelectCommunityInfo()==null");
-            return ;
-        }
-        if (BaseApplication.getCommunityId() == null) {
-            BitLogUtil.e("TrapNetUtils", "BaseApplication.getCommunityId()==null");
+        if (!hasSelectedCommunity()) {
+            if (callback != null) {
+                callback.onResult(NET_ERROR, null);
+            }
             return;
         }
         String url = "/v1/biz/shop/nearby";
@@ -365,23 +353,19 @@
                         callback.onResult(NET_ERROR, null);
                     }
                     return;
-                } else {
-                    // A non-empty records list gives SUCCESS. An empty list gives NET_ERROR with
-                    // null, so a caller paging past the last page sees the same result as a failed
-                    // request.
-                    if (responce.getRecords().size() != 0) {
-                        if (callback != null) {
-                            callback.onResult(SUCCESS, responce);
-                            return;
-                        }
-                    }
-                    // Also reached when records are non-empty but callback is null; this check is
-                    // then false and nothing is reported.
-                    if(responce.getRecords().size()==0){
-                        callback.onResult(NET_ERROR,null);
-                    }
-
-                }
+                }
+                if (callback == null) {
+                    return;
+                }
+                // A non-empty records list gives SUCCESS. A non-zero getCode, a missing response
+                // or records list, or an empty list gives NET_ERROR with null, so a caller paging
+                // past the last page sees the same result as a failed request.
+                if (getCode() != 0 || responce == null || responce.getRecords() == null
+                        || responce.getRecords().size() == 0) {
+                    callback.onResult(NET_ERROR, null);
+                    return;
+                }
+                callback.onResult(SUCCESS, responce);
 
             }
 
@@ -403,6 +387,22 @@
     }
 
     /**
+     * Logs and returns false when no community is selected or it has no id; the request methods
+     * then report a failure to their callback instead of sending anything.
+     */
+    private boolean hasSelectedCommunity() {
+        if (BaseApplication.getCommunity() == null) {
+            BitLogUtil.e("TrapNetUtils", "BaseApplication.getSelectCommunityInfo()==null");
+            return false;
+        }
+        if (BaseApplication.getCommunityId() == null) {
+            BitLogUtil.e("TrapNetUtils", "BaseApplication.getCommunityId()==null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Private, so callers outside this class compare against the literal values 1 and 2.
      */
     private static final int SUCCESS = 1;
